The shop info request only ever sends the user token. Any other entry a caller puts into the params map, such as a specific store id, is silently ignored, so the screen can never ask the server for anything but the default detail. The other entries should travel with the request as properly encoded query parameters. A call that carries only the token should produce exactly the same request as today.

Right now `getShopInfo` reads `userToken` out of `params` and builds the URL by appending it after `?token=`. Nothing else in the map is looked at, and the comment above that line says as much. The method takes a whole `Map<String, String>` but behaves as if it took a single string. A caller that adds a key therefore gets no error and no effect. The file header describes the request as "token-only", which matches this.

I want every other non-null entry of `params` to go onto the query string. The token part stays byte for byte as it is, concatenated unencoded, because that is what the server receives today and I don't want to change how existing tokens arrive. Keys and values of the extra entries do need `URLEncoder.encode` with UTF-8. Unlike the token, they may hold spaces, ampersands or non-ASCII text, and those would otherwise break the query. `subscribe` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. The only new dependency is the `java.net.URLEncoder` import.

I could switch to an OkHttp `HttpUrl` builder. But the request goes through `OkhttpUtil.get`, which takes a plain string, so I keep the string form. A `StringBuilder` seeded with the current base URL is enough.

There are two keys to skip. `userToken` is already sent as `token`, so repeating it would only duplicate it. A caller-supplied `token` key is also skipped, so the request never carries two conflicting tokens. Entries whose key or value is null are skipped too, since encoding them would throw inside `subscribe`. The extra parameters follow the map's own iteration order. For a `HashMap` that order is arbitrary, which doesn't matter for a query string. The rest of the chain stays untouched: the callback, the observer's parsing and the listener calls. The header comment has to stop calling the GET token-only, and the inline comment about the token gets extended to describe the extra parameters.

Some examples. With `params` holding only `userToken` = "abc", the URL is `...detail?token=abc` today and stays exactly that. With `userToken` = "abc" and `bid` = "12", today's URL is still `...detail?token=abc` and `bid` is dropped. The new URL is `...detail?token=abc&bid=12`. A value like "a b&c" under key `q` becomes `&q=a+b%26c` rather than splitting into a bogus parameter.

A test should pin down several things. A token-only map yields the unchanged URL. An extra entry is appended once and encoded. Entries with null values and the `userToken` and `token` keys never show up as extra parameters. Callers that construct `ShopInfoModelImpl` and pass only the token see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's business details and hands them to a ShopInfoListener as one ShopInfoItem.
- * getShopInfo issues a token-only GET through OkhttpUtil inside an Observable run on the io
- * scheduler, and the Callback emits the raw body. The Observer, on the Android main thread, copies
+ * getShopInfo issues a GET through OkhttpUtil inside an Observable run on the io scheduler; the
+ * token is always sent, and every other non-null entry of params is appended as a URL-encoded
+ * query parameter. The Callback emits the raw body. The Observer, on the Android main thread, copies
  * the scalar fields, the three picture-id lists and the nested finance and settle objects into the
  * item, then rewrites picture ids into URLs using the pics array. Code 10000 shows the message and
  * reports a token error; other non-zero codes only show the message.
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,22 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String userToken = params.get("userToken");
-                // The token is concatenated unencoded; no other parameter is sent.
-                String url = "https://api.example/v1/merchant/store/business/detail?token="+userToken;
+                // The token is concatenated unencoded; every other non-null entry of params is
+                // appended as a URL-encoded query parameter.
+                StringBuilder urlBuilder = new StringBuilder("https://api.example/v1/merchant/store/business/detail?token="+userToken);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // userToken is already sent as token, and token itself may not be overridden.
+                    if (key == null || value == null || "userToken".equals(key) || "token".equals(key)){
+                        continue;
+                    }
+                    urlBuilder.append('&')
+                            .append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+                String url = urlBuilder.toString();
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
